Once the form is validated, an error message stays under its input until the next validation, even after the user has fixed the text. Someone who fills in a missing first name still sees "required" beneath it, and someone who corrects a mismatched password still sees the match error. Each error should disappear as soon as the text it refers to really changes. Errors must not vanish just because the view is recreated and puts the same text back. Screens that prefer the current behaviour should be able to switch this off.

Today the only code that writes the error fields is `check`, and it runs only from `validate`. `check` sets the field to null when the test passes and to the resolved message otherwise. Nothing else touches `errorFirstName` and its siblings. The inputs are two-way bound, so typing updates `firstName` and the other fields, but nothing links an input to its error. A message therefore stays on screen until the user presses whatever calls `validate` again. That is the gap: the form reports a problem the user has already fixed.

The fix that fits this class is to watch each input field and reset its error to null when the text changes. `ObservableField` already supports `addOnPropertyChangedCallback` through the `Observable` interface from the data binding library the file uses, so the only new import is `androidx.databinding.Observable`. I register the callbacks in the constructor. The inputs are initialised at declaration, so they exist when the constructor body runs. `ProfileViewModel` extends this class and goes through the same constructor, so it picks the behaviour up without changes.

I could have re-run the matching `check` on every keystroke instead. That would show "invalid mail" while the user is still halfway through an address, which is noisier than the current behaviour, not better. It would also have to copy each check's condition and message out of `validate`. Clearing alone keeps `validate` as the single place that decides what is wrong, and only removes a message that may no longer apply. If the new text is still bad, the next `validate` puts the message back.

The pairing is one-to-one except for the passwords. The match check on `errorPasswordConfirm` depends on both `password` and `passwordConfirm`. If the user corrects the first password to equal the confirmation, the match error is stale, so a change to `password` clears both `errorPassword` and `errorPasswordConfirm`. I pass a single error per registration instead of varargs, because a generic varargs parameter produces an unchecked warning. `password` simply gets two callbacks.

The subtle part is deciding what counts as an edit. `ObservableField.set` notifies when the new value is a different object, not when it has different content. With two-way binding, a recreated view gets its text set from the field, the text watcher fires, and the inverse listener writes `getText().toString()` back into the field. That is an equal string but a new object. A naive callback would clear every error on rotation, and the user would lose the messages without changing anything. So each callback keeps the last text it saw, starting from `input.get()` at registration, and clears only when the current text differs by `equals`. The comparison is written null-safe, because `setUser` copies whatever the `User` getters return into the fields, and a null there should not throw inside a callback.

For the option, I add a boolean that defaults to true, with a public setter and getter next to `setLanguage`. When it is false the callback still updates its remembered text but leaves the error alone. Switching the option back on then does not make an older difference look like a fresh edit. This lets a screen keep today's behaviour without removing the callbacks. The callbacks are never removed, and they do not need to be: they reference only fields of the same view model, so they live and die with it.

Example one: the other fields are filled and `firstName` is "". `validate` sets `errorFirstName` to the required message and returns null, as it does now. The user types "A", and the binding sets `firstName` to "A". Under the present code `errorFirstName` still holds the message. Under the new code the callback sees "" before and "A" now, and sets `errorFirstName` to null. The other errors stay as they were.

Example two: the passwords are "a" and "b". `validate` leaves `errorPassword` null and puts the match message in `errorPasswordConfirm`. The user changes the password field to "b". Today the match message stays. With the change, both password callbacks fire: `errorPassword` is set to null again, which is a no-op, and `errorPasswordConfirm` becomes null. If the view is then recreated and the binding writes a new "b" string into `password`, the remembered text equals it and nothing is cleared.

`setUser` sets the inputs through the same fields, so it triggers the same callbacks. Any error under an input whose text changes because of the call is cleared, and an input whose text stays equal keeps its error. That is the right result for a form being refilled, but it is a visible effect, so I say it in the doc comment on `setUser`. The class comment on the error fields also needs mending. It says `check` is what writes them, which is no longer the whole story.

`validate` itself is untouched. It still runs every check with the non-short-circuit `&`. It still writes each error and builds the `User` from the values read at that moment. `validate` never sets an input, so it cannot trigger a callback and clear what it has just written. The spinner callbacks and position getters are unrelated and stay as they are. The setter for the option is additive, so the fragment and the generated binding keep compiling against the same getters.

Tests should pin down several things. Editing an input after a failed `validate` clears exactly its own error. Editing `password` clears the match error. Setting an input to an equal but distinct string, for example `new String("A")` after "A", leaves the error in place. With the option off, edits leave errors alone, and turning it back on does not clear anything until a real change follows. A final test should check that `validate` after an edit still restores the message when the new text is still invalid, such as an email changed from "x" to "xy".

One more point for review: the callbacks run on whichever thread calls `set`. For typed input that is the main thread. If some code ever fills the form from a background thread, the error fields would also be written from there. `ObservableField` already behaves this way for the inputs, so this introduces no new threading rule.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.bea.widescan.R;
@@ -35,7 +36,8 @@
     private final ObservableField<String> passwordConfirm = new ObservableField<>("");
     /**
      * Error fields start null, which shows no error; check writes either a message or null back
-     * into them.
+     * into them, and while clearing on edit is on, a real change to the text of the matching input
+     * sets them back to null.
      */
     private final ObservableField<String> errorFirstName = new ObservableField<>();
     private final ObservableField<String> errorLastName = new ObservableField<>();
@@ -55,9 +57,23 @@
      */
     private String profile = AccessLevel.BASIC.getLabel();
     private String unitSystem = UnitSystem.METRIC.getLabel();
+    /**
+     * Whether changing an input clears the error shown under it. On by default; when off, errors
+     * stay until the next validate, as before.
+     */
+    private boolean clearErrorsOnEdit = true;
 
     public RegistrationFormViewModel(Application application) {
         super(application);
+        clearErrorOnEdit(this.firstName, this.errorFirstName);
+        clearErrorOnEdit(this.lastName, this.errorLastName);
+        clearErrorOnEdit(this.companyName, this.errorCompanyName);
+        clearErrorOnEdit(this.email, this.errorEmail);
+        clearErrorOnEdit(this.phoneNumber, this.errorPhoneNumber);
+        clearErrorOnEdit(this.password, this.errorPassword);
+        // The match error depends on both passwords, so a change to either one clears it.
+        clearErrorOnEdit(this.password, this.errorPasswordConfirm);
+        clearErrorOnEdit(this.passwordConfirm, this.errorPasswordConfirm);
     }
 
     public final ObservableField<String> getFirstName() {
@@ -118,6 +134,18 @@
 
     public final void setLanguage(String language) {
         this.language = language;
+    }
+
+    public final boolean isClearErrorsOnEdit() {
+        return this.clearErrorsOnEdit;
+    }
+
+    /**
+     * Turns clearing on edit on or off. Edits made while it is off are remembered, so turning it
+     * back on clears nothing until the text changes again.
+     */
+    public final void setClearErrorsOnEdit(boolean clearErrorsOnEdit) {
+        this.clearErrorsOnEdit = clearErrorsOnEdit;
     }
 
     /**
@@ -155,6 +183,8 @@
 
     /**
      * Fills the form with a user, the one sent back after a failed registration or the stored one.
+     * While clearing on edit is on, the error under each input whose text this changes is cleared;
+     * inputs that keep an equal text keep their error.
      */
     public void setUser(User user) {
         this.firstName.set(user.getFirstName());
@@ -197,4 +227,22 @@
         error.set(passed ? null : this.getApplication().getString(message));
         return passed;
     }
+
+    private void clearErrorOnEdit(final ObservableField<String> input, final ObservableField<String> error) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // The text seen last. Two-way binding can write back an equal string as a new object,
+            // for example when the view is recreated, and that must not count as an edit.
+            private String previous = input.get();
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String current = input.get();
+                boolean changed = current == null ? previous != null : !current.equals(previous);
+                previous = current;
+                if (changed && RegistrationFormViewModel.this.clearErrorsOnEdit) {
+                    error.set(null);
+                }
+            }
+        });
+    }
 }
